When loading a value into one of the destination form's fields or toggles fails, the form is left with its change tracking switched off. From then on the user can keep typing and flipping switches, and nothing notices, so edits can be lost with no sign of trouble. A failed load should still raise its error to the caller as it does today, but the form must go on noticing user edits afterwards. This should hold for every value the form can load, one at a time or as a whole destination. Successful loads must stay silent, as they are now.

Each of the six value setters does the same three things in a row: it calls setEnabled( false ) on the invalidation listener, writes the value into its control, and calls setEnabled( true ). The purpose is sound, because loading a stored value should not look like a user edit. The weakness is that the third step only runs if the second one returns normally. Nothing protects it, so any exception from the write leaves the method with the listener still off.

The comment in setFileName says the listener is switched back on unconditionally, and that is not what the lines do. They switch it on without checking its earlier state, which is one meaning of the word, but not in every outcome. Whoever relies on that sentence expects a guarantee that only exists on the happy path, so the wording has to change together with the behaviour.

A write can fail for ordinary reasons. In JavaFX, a property that is bound to another one throws a runtime exception when it is set directly, and the controls are reached through getters that outside code can probably call as well, so a caller could bind a field's text or a switch's selection. The getter call itself also sits between the two setEnabled calls. It probably builds the control on first use, in which case a failure during construction lands in the same gap.

The consequence is worse than the exception. An exception is visible, or at least gets logged somewhere, while a disabled listener says nothing. The listener is the same one for all six setters, so a failure on one control also silences edits to the other five. The pane stays in that state until some later setter call happens to complete and turns the listener on again. I know that ActionDestinationSetupPane keeps its DestinationPane in a field and offers it through a public getter, so one instance probably lives through several loads, and a bad one would affect everything the user does after it.

Take setRootFolder( "out" ) on a pane whose root folder text is bound. Under the present lines the listener goes off, setText throws, and the call that turns it on is never reached. If the user then types a new file name, the change does not count as an edit. Under the new lines the same call throws the same exception, but the finally block runs first and the listener is on again by the time the caller sees the error. The same typing in the file name field is then noticed.

For a load that works, nothing differs. setFileName( null ) still turns the listener off, writes an empty string, and turns it on, in that order and with the same calls. setOverwrite( false ) still flips the switch silently. The finally block ends with the enabled state set to true, exactly as the last line does today, so I am not introducing a notion of restoring an earlier state. That would be a different rule for callers who disable the listener themselves, and nothing here asks for it.

I use try and finally without a catch. Swallowing the exception would hide a programming mistake such as a bound field, and wrapping it would change what callers receive. The call that disables the listener stays in front of the try, since there is nothing to undo if that call itself fails. Both the getter and the write go inside, because either can throw while the listener is off.

I also considered one private helper that takes the write as a Runnable and holds the try and finally once. It would save some repetition, but every setter here spells its steps out in full, and the pattern is short enough to read in place. Another thought was to disable the listener once in setDestination around all the writes. That would not work by itself, because each setter turns the listener on again at its end, and it would leave direct calls to a single setter unprotected.

What setDestination does on failure deserves a sentence in its comment. It calls the setters one after another, starting with the root folder, so an exception from one of them still ends the method and the later controls keep their old contents. I leave that as it is. Rolling back or carrying on past the error would be a larger decision, and the caller does learn that the load failed. What is new is that the half-loaded form still reacts to the user, and the comment should state both halves of that.

A test should bind the text of one field, call its setter, expect the exception, and then change a different control and check that the change reaches the invalidation listener. The same check belongs on a switch with its selection bound, and on setDestination with the root folder bound, since that stops at the first write. A plain successful call to each setter should also be pinned as producing no notification, so that the silent loading is covered as well as the recovery.

@@ -354,7 +354,9 @@
     /**
      * A null model resets every control: text fields to empty and both toggles to false. Each
      * setter disables the listener only for its own write, so this runs as six separate silent
-     * updates.
+     * updates. If one of them fails, its exception goes to the caller and the later ones do not
+     * run, so the form may be partly loaded; the listener is enabled again all the same, and
+     * user edits are still noticed.
      */
     public void setDestination( DestinationModel dest ) {
         setRootFolder( dest == null ? "" : dest.getRootFolder() );
@@ -367,42 +369,68 @@
 
     public void setFileName( String fileName ) {
         // The listener is switched off around setText so that loading a value is not seen as an
-        // edit, then switched back on unconditionally.
+        // edit. The finally block switches it back on even when the write throws, because a
+        // listener left off would silently miss every later edit in the whole form. All six
+        // value setters follow this pattern and let the exception through to the caller.
         getInvalidationListener().setEnabled( false );
-        // Null becomes empty text so the field never holds null.
-        getInputFileName().setText( fileName == null ? "" : fileName );
-        getInvalidationListener().setEnabled( true );
+        try {
+            // Null becomes empty text so the field never holds null.
+            getInputFileName().setText( fileName == null ? "" : fileName );
+        }
+        finally {
+            getInvalidationListener().setEnabled( true );
+        }
     }
     
     public void setKeepFolderStructure( boolean keepFolderStructure ) {
         getInvalidationListener().setEnabled( false );
         // Same silent-write pattern as the text setters, applied to the switch selection.
-        getToggleKeepFolderStructure().setSelected( keepFolderStructure );
-        getInvalidationListener().setEnabled( true );
+        try {
+            getToggleKeepFolderStructure().setSelected( keepFolderStructure );
+        }
+        finally {
+            getInvalidationListener().setEnabled( true );
+        }
     }
     
     public void setOverwrite( boolean overwrite ) {
         getInvalidationListener().setEnabled( false );
-        getToggleOverwrite().setSelected( overwrite );
-        getInvalidationListener().setEnabled( true );
+        try {
+            getToggleOverwrite().setSelected( overwrite );
+        }
+        finally {
+            getInvalidationListener().setEnabled( true );
+        }
     }
     
     public void setRootFolder( String rootFolder ) {
         getInvalidationListener().setEnabled( false );
-        getInputRootFolder().setText( rootFolder == null ? "" : rootFolder );
-        getInvalidationListener().setEnabled( true );
+        try {
+            getInputRootFolder().setText( rootFolder == null ? "" : rootFolder );
+        }
+        finally {
+            getInvalidationListener().setEnabled( true );
+        }
     }
     
     public void setRoutingFolder( String routingFolder ) {
         getInvalidationListener().setEnabled( false );
-        getInputRoutingFolder().setText( routingFolder == null ? "" : routingFolder );
-        getInvalidationListener().setEnabled( true );
+        try {
+            getInputRoutingFolder().setText( routingFolder == null ? "" : routingFolder );
+        }
+        finally {
+            getInvalidationListener().setEnabled( true );
+        }
     }
     
     public void setSafetyLocalFolder( String safetyLocalFolder ) {
         getInvalidationListener().setEnabled( false );
-        getInputSafetyLocalFolder().setText( safetyLocalFolder == null ? "" : safetyLocalFolder );
-        getInvalidationListener().setEnabled( true );
+        try {
+            getInputSafetyLocalFolder().setText( safetyLocalFolder == null ? "" : safetyLocalFolder );
+        }
+        finally {
+            getInvalidationListener().setEnabled( true );
+        }
     }
     
     /**
